The offline error screen shown while fetching the account only recovers when the user taps the retry button. If the connection comes back while the screen is open, nothing happens until they notice and tap. The screen should retry by itself as soon as an internet-capable network becomes available, but only while it is visible and only after the error has actually been shown. It must not fire several retries when more than one network appears at once. The manual retry button must keep working as it does today.

Today the fragment is a passive screen. In onViewCreated it takes the activity-scoped DowngradeToPersonalViewModel, registers itself as the blocked view and keeps the model as presenter. When the presenter calls show(), the fragment looks up the retry button through getCachedView and sets a click listener that calls presenter.onRetryClicked(). That is the only way to leave the error. Nothing watches connectivity, so the user has to guess when the device is back online.

The screen exists only because the device was offline. Losing the network is its whole reason to exist, so getting the network back is the natural trigger to try again. The platform already offers this signal through ConnectivityManager and a NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. That ties it to the fragment being visible. It does not run in the background, and it does not leak past the fragment's life.

I also considered checking connectivity once in onResume, or polling with a timer. A single check misses the moment the network comes back while the user is looking at the screen, and that is the case I care about. Polling wastes work and still lags. The callback is event-driven and costs nothing while nothing changes.

NetworkCallback.onAvailable runs on a system thread, not the main thread. The presenter probably touches UI state, so I post the work to a Handler bound to Looper.getMainLooper() and do the real decision in onNetworkAvailable on the main thread. When unregistering, I clear the handler's pending messages and set networkCallback to null. onNetworkAvailable also checks that networkCallback is non-null and that getView() is non-null. This way a runnable already queued before onStop cannot fire a retry on a stopped or view-less fragment.

To prevent duplicate retries I keep a flag, awaitingNetwork. show() sets it after wiring the button, which means the error is really on screen. The first automatic retry clears it, and so does a manual tap, because a retry is then already in flight. A device that gains Wi-Fi and cellular within a moment gets two onAvailable calls. Take show() called once, then Wi-Fi available, then cellular available. Under the present code this gives zero retries until a tap. Under the new code it gives exactly one presenter.onRetryClicked() from the Wi-Fi callback, and the cellular callback finds the flag false and does nothing. If the retry fails and the presenter calls show() again, which is probably what it does, the flag is set again and the next network change can retry once more.

Registering the callback also makes the system report networks that are already available right away. So if the fragment starts while a usable network already exists and show() has already run, one retry happens promptly. That is a sensible result for a screen claiming the device is offline. If show() has not been called yet, the flag is false and the early callback is ignored. The presenter keeps control of when retrying is allowed.

onDestroyView already empties the view cache so that stale views of a destroyed layout are not handed out. The listener that show() set lives on that destroyed button, so the "shown" state should go with it. I reset awaitingNetwork there too. A recreated view does not auto-retry until the presenter shows the error again, which matches the button, since it is also unwired until then. I update the comment there, and the class comment at the top, so both describe the new behaviour.

The manual path stays as it is. The click listener still calls presenter.onRetryClicked(), and show() still fails the same way when the view is missing, because the flag is set only after the listener line. The activity keeps creating the fragment with its no-argument constructor through showStep, so nothing changes for it. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app is probably declaring it already, since it is a network client, but that still has to be checked in the manifest. getSystemService can in principle return null, and I skip registration or unregistration in that case rather than crash.

New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android SDK the file already builds against. The anonymous inner class style matches how the existing click listener is written.

A test should pin down several things. With show() called and two onAvailable events delivered, onRetryClicked runs exactly once. Without show(), an onAvailable event triggers nothing. After a manual tap, a following onAvailable triggers nothing. After onStop, an event that was already posted is dropped. After onDestroyView and a new view, no automatic retry happens until show() is called again.

@@ -2,12 +2,20 @@
  * Shows the screen for an account fetch that failed while offline, and forwards its retry button
  * to the activity-scoped downgrade view model. onViewCreated registers this fragment as the
  * model's blocked view and keeps the model as presenter. show, when called, wires the retry button
- * to presenter.onRetryClicked. Views looked up by id are kept in a map, which is emptied when the
- * view is destroyed.
+ * to presenter.onRetryClicked. While the fragment is started it also listens for an internet-capable
+ * network and, once per shown error, retries by itself when one becomes available. Views looked up
+ * by id are kept in a map, which is emptied when the view is destroyed.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +37,21 @@
 
     private DowngradeContract presenter;
     private HashMap viewCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the error is shown and no retry has been started for it yet.
+    private boolean awaitingNetwork;
 
     @Override
     public void show() {
         ((MaterialButton) getCachedView(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                awaitingNetwork = false;
                 presenter.onRetryClicked();
             }
         });
+        awaitingNetwork = true;
     }
 
     @Override
@@ -56,6 +70,64 @@
         viewModel.attachBlockedView(this);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026agment)\n                }");
         presenter = viewModel;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (!awaitingNetwork || networkCallback == null || getView() == null) {
+            return;
+        }
+        awaitingNetwork = false;
+        presenter.onRetryClicked();
     }
 
     public void clearViewCache() {
@@ -90,7 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here stops it from handing out views of the destroyed layout when the
-        // view is created again.
+        // view is created again. The retry wiring belonged to that layout too, so no automatic retry
+        // happens until the error is shown again.
+        awaitingNetwork = false;
         clearViewCache();
     }
 }
